Circle events are awkward to work with on the circle bean. Because the event type is an inner class, building one outside the bean takes enclosing-instance syntax and three setters. The event list is null until something sets it. The separate memorabilia count is not kept in step when code changes the list by hand. I want the bean itself to add a new event and to remove one by id. The list should be created when it is missing, and an already-known memorabilia count should follow the change, so screens do not have to repeat that bookkeeping.

Today the bean keeps its events in circleEventsList, an ArrayList of CircleEvent. The field has no initializer, so it is null until setCircleEventsList runs. CircleEvent is a non-static inner class with three String fields, id, eventDate and eventTitle, and only plain getters and setters. It has no explicit constructor. Any code that wants a fresh event therefore has to write something like bean.new CircleEvent(), call three setters, check whether the list is null, and then append.

Next to that, the bean holds circleMemorabiliaCount, a boxed Integer marked as the number of circle memorabilia. The events in circleEventsList are probably those same memorabilia entries. Nothing in the bean links the two. A screen that appends an event has to remember to bump the count as well. It also has to remember that the count may still be null, in which case unboxing it would throw.

I want the bean to own this bookkeeping. The bean gets an addCircleEvent(id, eventDate, eventTitle) method that builds the event, creates the list when it is null, appends the event and returns it. It also gets a removeCircleEvent(id) method that removes the first event whose id matches and reports whether it found one. Returning the created event lets a caller keep a handle on it, for example to set it on an adapter item, without searching the list again.

To build the event from inside the bean, CircleEvent needs a constructor that takes its three values. Declaring that constructor removes the implicit no-argument one. Code elsewhere may still write bean.new CircleEvent() and then use the setters, so I also declare an empty no-argument constructor to keep that form compiling. The compiled form of both constructors still takes the enclosing instance, because the class stays inner. Anything that creates events reflectively should therefore see the same shape as before.

I considered making CircleEvent a static nested class, which would remove the enclosing-instance problem at its root. I am not doing that. It would change the class's serialized form and the hidden outer reference that the existing comments describe. It would also break any caller that writes bean.new CircleEvent(). Keeping the class inner and giving the bean a factory method solves the day-to-day awkwardness without touching that.

For the count, I only adjust circleMemorabiliaCount when it already holds a value. If it is null, nobody has told the bean the real total. Inventing one from the list size would be wrong, because the list may be a preview rather than the whole history. On add, a known count goes up by one. On remove, it goes down by one only when it is above zero, so a count that is already out of step never becomes negative. When removeCircleEvent finds nothing, neither the list nor the count changes.

removeCircleEvent returns false straight away when the list is null or the id passed in is null. A null id cannot usefully match, and treating it as "nothing to remove" is safer than matching the first event that happens to have a null id. The loop also skips null elements in the list. Because setCircleEventsList stores whatever list it is given, a list from outside may contain nulls. Matching uses id.equals(event.getId()) and stops at the first hit, so duplicate ids lose one entry per call.

Here is an example under the present code. A bean whose circleEventsList is null and whose circleMemorabiliaCount is null offers no way to add an event except the inner-class syntax plus a manual null check on the list. With the new methods, addCircleEvent("e1", "2020-05-01", "Founded") leaves the list holding one event whose getId() is "e1" and whose getEventTitle() is "Founded". The count stays null.

A second example starts with one event "e1" in the list and circleMemorabiliaCount set to 3. Today, removing it means finding it by index, removing it and writing 2 back through setCircleMemorabiliaCount. With the new code, removeCircleEvent("e1") returns true, the list is empty and the count reads 2. A following removeCircleEvent("x") returns false and the count stays at 2.

Several comments become false and have to be mended. The class comment says the class has no logic, which is no longer true once adding and removing events exist. The comment on circleEventsList should say that addCircleEvent can also create the list. The CircleEvent comment should point to the new way to build one. The comment on getCircleMemorabiliaCount says the field stays null until the setter runs. That remains true, but it should also say that the add and remove methods adjust the count once it holds a value.

Existing callers are untouched. Getters and setters keep their names and behaviour, and setCircleEventsList still stores the caller's reference without touching the count. The class-level serialVersionUID is still derived by the JVM. The class comment already warns that adding members changes it. Since these beans are probably only serialized to pass them between screens within one running app, that should be acceptable, though it is worth checking that nothing persists them.

A test should check the following. Adding to a bean with a null list creates the list and returns the same object that sits in it. A null count stays null after both add and remove. A count of 0 is not decremented. Removing an unknown id, or a null id, returns false and changes nothing. A list containing a null element is still searched past it. bean.new CircleEvent() with setters still produces the same event as the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one circle: ids, title, cover and image, counts, reward settings and flags,
- * plus nested lists of enterprises, labels, events, contact ways and introductions. The class has
- * no logic; each value sits in a field reached through accessors, and a few fields are public so
+ * plus nested lists of enterprises, labels, events, contact ways and introductions. Apart from
+ * adding and removing circle events, the class has no logic; each value sits in a field reached
+ * through accessors, and a few fields are public so
  * they can also be changed directly. TouTiao, Label and CircleEvent are non-static inner classes,
  * so creating one needs an enclosing CircleListBean2 instance. Some fields have two accessor names
  * over one field, and two similar collect flags are separate fields.
@@ -146,7 +147,8 @@
     private ArrayList<String> circleLabelList;
     /**
      * CircleEvent is a non-static inner class, so each element has a hidden field for an enclosing
-     * CircleListBean2 instance.
+     * CircleListBean2 instance. Null until setCircleEventsList stores a list or addCircleEvent
+     * creates one.
      */
     private ArrayList<CircleEvent> circleEventsList;
     /**
@@ -264,6 +266,45 @@
 
     public void setCircleEventsList(ArrayList<CircleEvent> circleEventsList) {
         this.circleEventsList = circleEventsList;
+    }
+
+    /**
+     * Creates an event owned by this bean and appends it to circleEventsList, creating the list
+     * first when it is still null. circleMemorabiliaCount goes up by one when it has been set,
+     * and stays null otherwise.
+     */
+    public CircleEvent addCircleEvent(String id, String eventDate, String eventTitle) {
+        CircleEvent event = new CircleEvent(id, eventDate, eventTitle);
+        if (circleEventsList == null) {
+            circleEventsList = new ArrayList<>();
+        }
+        circleEventsList.add(event);
+        if (circleMemorabiliaCount != null) {
+            circleMemorabiliaCount = circleMemorabiliaCount + 1;
+        }
+        return event;
+    }
+
+    /**
+     * Removes the first event whose id equals the given id. Returns false, and changes nothing,
+     * when the list is null, the id is null or no event has that id. circleMemorabiliaCount goes
+     * down by one when it has been set and is above zero.
+     */
+    public boolean removeCircleEvent(String id) {
+        if (circleEventsList == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < circleEventsList.size(); i++) {
+            CircleEvent event = circleEventsList.get(i);
+            if (event != null && id.equals(event.getId())) {
+                circleEventsList.remove(i);
+                if (circleMemorabiliaCount != null && circleMemorabiliaCount > 0) {
+                    circleMemorabiliaCount = circleMemorabiliaCount - 1;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public TouTiao getCircleInformation() {
@@ -534,13 +575,23 @@
 
     /**
      * eventDate is a String, so sorting events by date or doing date math requires parsing in the
-     * caller.
+     * caller. Outside this class an instance still needs an enclosing bean; addCircleEvent builds
+     * one from its three values and appends it to the list.
      */
     public class CircleEvent implements Serializable {
         private String id;
         private String eventDate;
         private String eventTitle;
 
+        public CircleEvent() {
+        }
+
+        public CircleEvent(String id, String eventDate, String eventTitle) {
+            this.id = id;
+            this.eventDate = eventDate;
+            this.eventTitle = eventTitle;
+        }
+
         public String getId() {
             return id;
         }
@@ -606,7 +657,8 @@
     }
 
     /**
-     * Reads the field declared just below, which stays null until setCircleMemorabiliaCount runs.
+     * Reads the field declared just below, which stays null until setCircleMemorabiliaCount runs;
+     * addCircleEvent and removeCircleEvent adjust it only once it holds a value.
      */
     public Integer getCircleMemorabiliaCount() {
         return circleMemorabiliaCount;
